Opening a chat with unread messages from the other person is wasteful. Each incoming unread message triggers its own database write to mark it seen. Every one of those writes also re-sends the seen flag of every earlier message, because the map it sends is never emptied. Loading ten unread messages therefore costs ten writes, and the payload keeps growing for as long as the screen is open.

Marking messages seen should cost one write per burst of delivered messages and carry only the flags not yet sent. The stored data must stay the same. Nothing still queued may be lost or written after a stranger's chat has been deleted.

Today the child listener handles each incoming message on its own. When a message is from the other user and its seen text is "false", the listener puts messageId + "/seen" into the shared childUpdates field. It then calls v on the reference "chats/" + chatId + "/messages" with that whole map. Nothing ever clears the map.

That gives two costs on the busiest path of the screen. The first is one database write per unread message. The second is that write n carries n entries, because every earlier flag is still in the map. With ten unread messages in the first page, the client sends ten updates carrying 1, 2, ..., 10 entries, 55 entries in all, to record ten facts. After that, each further unread message sends one more than the count of every earlier unread flag of the session, so the payload grows without bound while the chat stays open.

The fix rests on how the messages arrive. The first query delivers its page as a burst of child events, one right after another on the main thread. I want to queue the seen flags during such a burst and send them in a single write once the burst has been handled, then empty the queue. I keep childUpdates as the queue, since it already exists and is used only for these flags; the local maps in onCreate and leaveChat shadow it. Its keys change from paths relative to the messages node to paths relative to the root, "chats/" + chatId + "/messages/" + messageId + "/seen". This lets the flush write through database.v, as one update from the root, and messages from different chat ids cannot collide. The stored paths and the value true stay exactly as before, so nothing changes for the server or the other client.

To find the end of a burst, I post one task to messageList's queue the first time a flag is queued, and I track that with a boolean so later messages in the same burst do not post again. The task runs after the current stream of callbacks has been handled. It copies the queue into a fresh map, clears the queue and writes the copy once. I hold the task in a final Runnable field rather than posting a method reference each time, because removeCallbacks needs the very same instance. Posting through the view needs no new import and keeps the work on the main thread. If the view is not attached yet, the post waits until it is.

One simpler option would be to just clear childUpdates after each write. That removes the growing payload, but it still makes one write per message, and the burst on opening a chat is exactly where the cost is highest. Another option would be to drop seen marking from the listener and do it elsewhere, but that would change when the other side sees its messages marked. Coalescing keeps the timing almost the same, only delayed by one turn of the main thread.

The risky case is leaving. For a stranger, leaveChat ends up deleting the whole chat node, and a seen write landing after that delete would recreate a stub of messages under the deleted chat. So leaveChat flushes the queue synchronously before it does anything else, and the flush also removes the posted task. The seen update then goes out before the users update and the chat removal. The database client applies writes from one client in order, so the later delete still wins. For a friend, the flush simply sends the flags early.

The second risky case is the screen being destroyed without leaveChat, for example when the system finishes it. A task posted while the view was attached would probably still run, but I don't want to rely on that after teardown. So onDestroy flushes whatever is still queued, right after it drops the keyboard listener. The flush method guards itself. It clears the pending flag, removes the posted task when messageList exists, and returns at once when childUpdates is null or empty. So a second call after leaveChat costs nothing. An instance built without onCreate, which a caller does when it only needs the image compression path, never reaches onDestroy anyway.

The rest of the listener stays as it is. The record is still built, still added to messages, the adapter is still notified, and the list still scrolls to the newest item for each message. I change only the seen branch, because that is where the repeated and growing network work is. The onCreate line that creates childUpdates now gets a comment that says what the map holds. The old comment saying the map is never cleared becomes false, so I replace it with one that describes the batching.

Here is a worked example. Suppose the first page holds ten messages from the peer, all unseen. Under the present lines, ten updates go to "chats/me_peer/messages" with maps of sizes 1 through 10. Under the new lines, the ten callbacks queue ten root paths and post one task. When it runs, a single update with ten entries goes out and the queue is empty. If an eleventh unseen message arrives later on its own, the present code sends eleven entries, while the new code sends one. A message from this user, or one whose seen text is already "true", queues nothing and posts nothing, as before.

There is a subtle ordering point. The flag is cleared before the write, inside the flush. So a message that arrives while the flush runs, which cannot happen on the single main thread anyway, would post a new task rather than be lost. And since the copy is taken before clearing, the map passed to the database is never changed after it is handed over.

A test should pin down a few things. Several unseen peer messages delivered together should end up with seen true at their stored paths once the main looper runs. The number of updates sent for such a burst should be one. Messages from the current user should stay unseen. Pressing back as a stranger and confirming exit should leave no chats/me_peer node behind, even when a flag was queued just before. Existing tests that check seen after delivery probably need the main looper idled before asserting. This still has to be checked against how they drive the looper.

@@ -123,10 +123,14 @@
             }
             // mark messages of the other user as seen
             if (!from.equals(userId) && seen.equals("false")) {
-                // This is the shared field map, and it is never cleared here. Each write therefore
-                // carries the seen entries of every earlier message too, all set to true.
-                childUpdates.put(messageId + "/seen", Boolean.TRUE);
-                database.q("chats/" + chatId + "/messages").v(childUpdates);
+                // The seen flag is only queued here. One task posted on the message list writes
+                // every flag queued during the current burst in a single update and empties the
+                // queue, so a page of ten unread messages costs one write instead of ten.
+                childUpdates.put("chats/" + chatId + "/messages/" + messageId + "/seen", Boolean.TRUE);
+                if (!seenFlushPending) {
+                    seenFlushPending = true;
+                    messageList.post(seenFlushTask);
+                }
             }
             messages.add(record);
             messageAdapter.a.b();
@@ -160,6 +164,10 @@
     public boolean leavingChat = false;
     public Menu optionsMenu;
     public HashMap<String, Object> childUpdates;
+    // true while a flush of the queued seen flags is waiting on the message list's queue
+    public boolean seenFlushPending = false;
+    // kept as one instance so that a posted flush can be removed again
+    public final Runnable seenFlushTask = this::flushSeenUpdates;
     public t friendsValueEventListener = new t() {
         @Override
         public void a(c_2 databaseError) {
@@ -283,6 +291,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * write every queued seen flag in one update from the root and empty the queue
+     * safe to call when nothing is queued or when a flush is already posted
+     */
+    public void flushSeenUpdates() {
+        seenFlushPending = false;
+        if (messageList != null) {
+            messageList.removeCallbacks(seenFlushTask);
+        }
+        if (childUpdates == null || childUpdates.isEmpty()) {
+            return;
+        }
+        // hand a copy to the database so the queue can be reused at once
+        HashMap<String, Object> seenUpdates = new HashMap<>(childUpdates);
+        childUpdates.clear();
+        database.v(seenUpdates);
+    }
+
     public void updateMenuItems() {
         // The menu does not exist until onCreateOptionsMenu, and a snapshot may arrive first.
         // onCreateOptionsMenu calls this again so that early state is still shown.
@@ -326,7 +352,7 @@
         database = c.c.d.n.i.b().c();
         storageReference = c.c.d.v.b_2.a().c();
         userId = PrefsHelper.getString(this,"userid");
-        childUpdates = new HashMap<>(); //hashmaps for firebase updates
+        childUpdates = new HashMap<>(); //seen flags waiting to be written, keyed by path from the root
         messageList = findViewById(R.id.recycleViewMessageList); //recycleview reference
         swipeRefresh = findViewById(R.id.message_swipe_layout);// pull down refresh layout for loading datas
         layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL, false);
@@ -636,6 +662,8 @@
         final String is_typing_ref =
                 "chats/"+mChatId+"/is_typing";
 
+        // send queued seen flags first, so they can never land after the chat node is deleted
+        flushSeenUpdates();
         // remove messagesquery listener
         n messagesQuery = firstQuery;
         a_2 messagesListener = mChildEventListener;
@@ -813,6 +841,8 @@
         // The listeners map is static, so this screen's keyboard listener is dropped with it.
         View rootView = findViewById(android.R.id.content);
         KeyboardVisibilityListener.listeners.values().removeIf(listener -> listener.rootView == rootView);
+        // send seen flags still queued when the screen goes away without leaving the chat
+        flushSeenUpdates();
     }
 
     @Override
